The review prompt test only checks a first start with no data and a start where both conditions are met. A prompt that ignored either the install age or the launch count would still pass. Each condition should be shown to be necessary by itself.

The test's name promises two conditions, three days and ten launches, but the present starts do not separate them. The first start has no earlier launch data, so both conditions fail together. The next state is an install date four days back with nine stored launches, where both are met once the start is counted. If the app dropped one condition, for example the install age, the first start would still show nothing because of its launch count, and the later start would still show the prompt.

I want two more starts between those, each missing exactly one condition. With an install age of two days and nine stored launches, the start is the tenth launch but the install is too recent, so `review_dialog` must be absent. With four days and eight stored launches, the install is old enough but the start is only the ninth launch, so the dialog must again be absent. The existing four-day, nine-launch state follows and must still produce the prompt, which shows that the two absences are not caused by a prompt that never appears.

All three states need the same two preference keys, so I prefer one private helper taking the days and the launches over three copies of the `SharedPreferences` chain. It overwrites both values every time, so the launches counted by the preceding start do not leak into the next case. It keeps `commit()`, so the values are written before the activity starts.

The eight-launch case relies on each start counting exactly one launch, which the existing comment about being one launch short already assumes. I use two days and not a value just under three, because the check reads the real clock and a boundary value could become fragile. The new starts belong inside the `try`, so the `AppRate` singleton is still reset if one of them fails.

@@ -97,12 +97,16 @@
             // With a fresh AppRate instance and no earlier launch data, the first start shows no
             // prompt.
             assertNull(AppRun.start().supportFragmentManager.findFragmentByTag("review_dialog"))
+            // The tenth launch is not enough while the install is only two days old.
+            saveRateData(daysSinceInstall = 2, launches = 9)
+            assertNull(AppRun.start().supportFragmentManager.findFragmentByTag("review_dialog"))
+            // Four days are not enough either while the next start is only the ninth launch.
+            saveRateData(daysSinceInstall = 4, launches = 8)
+            assertNull(AppRun.start().supportFragmentManager.findFragmentByTag("review_dialog"))
             // Four days since install and nine counted launches put the state one launch short of
             // the ten in the test's name, so the next start is the one that should show the
             // prompt.
-            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 4L * 24 * 3600 * 1000)
-                .putInt("android_rate_launch_times", 9).commit()
+            saveRateData(daysSinceInstall = 4, launches = 9)
 
             var activity = AppRun.start()
             assertTrue(AppRun.screenText(activity).contains("アプリの評価をお願いします"))
@@ -363,6 +367,13 @@
     private fun resetAppRate() =
         AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
 
+    /** Overwrites the launch data that AppRate keeps; the next start counts as one more launch. */
+    private fun saveRateData(daysSinceInstall: Long, launches: Int) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("android_rate_pref_file", 0).edit()
+            .putLong("android_rate_install_date", System.currentTimeMillis() - daysSinceInstall * 24 * 3600 * 1000)
+            .putInt("android_rate_launch_times", launches).commit()
+    }
+
     /** A user on the stand-in server with lesson payments (course id to lesson id); returns the token. */
     private fun signUpWithPayments(vararg lessons: Pair<Long, Long>): String {
         val email = "learner${System.nanoTime()}@example.com"
